The workflow diagram only shows a node's comment after someone taps that node. A screen that already knows which step matters, for example the one that was just rejected, cannot take the user there, so the user has to hunt for it in the diagram. Please let callers of WorkFlowFragment.newInstance optionally pass an openNodeId, the id of a node in the process template. That node's comment dialog should then open by itself, once, when the diagram and the comments have loaded. It must not reopen after the screen is recreated. Existing callers and taps must behave as they do today.

Today the comment dialog has exactly one trigger. parseActions receives a viewId, looks for an element with that viewId, takes the element's id, looks for a comment with the same nodeId, and shows it in a WorkflowImportanceNodeFragment. newInstance accepts only processTemplateId and resourceId, and initIntent reads only those two strings back. A caller that knows the interesting step therefore has no way to pass it on.

The caller should identify the node by its id, not by its viewId. The id is what comments carry as nodeId, so a screen that deals with approval data probably has it at hand. The viewId belongs to the drawing, and expecting other screens to know it would tie them to the diagram page. The existing lookup already goes from element to id, so a lookup that starts at the id joins it halfway.

The main difficulty is timing. The template and the comments arrive through two separate callbacks, renderProcessTemplateId and renderProcessComment, and nothing in them fixes which one comes first. I therefore keep the requested id in a field and call the same function, openRequestedNode, at the end of both callbacks. It does nothing until nodeList and comments are both non-null, so whichever callback completes the pair triggers the dialog.

I could open the dialog as soon as the comments are there, since nodeId alone is enough to find one. I prefer to wait for the elements too. The tap path refuses nodes whose elementType is "start" or "end", and that can only be checked on the element. Waiting also means that the diagram is at least being loaded behind the dialog when it appears.

Simulating a tap by feeding a viewId into parseActions is another option, but it fits badly. parseActions silently returns when there is no matching comment, so the caller could not tell "not loaded yet" from "nothing to show". I would rather split its body into two helpers, findNodeComment and showNodeComment, and let both triggers use them. The rules for skipping nodes and choosing a comment then stay in one place.

That split must not change what a tap does. The present loops run to the end, so the last element with the viewId and the last comment with the nodeId win. lastOrNull gives the same choice. The "start" and "end" check, the empty id check and the outcome for missing comments also remain, and serialization and show still run inside runOnUiThread.

The request has to be used only once. Clearing the field is enough for a living instance, but not for a fragment that the system recreates, because its arguments are restored and initIntent would read the id again. The activity's fragment manager normally restores the open dialog as well, so the user would get two. I therefore also remove the key from the arguments bundle when the request is consumed. That bundle is part of the saved fragment, so a saved flag of its own is unnecessary.

Unlike a tap, an automatic opening can happen while the user is elsewhere. If the data arrives after the activity has saved its state, show on its supportFragmentManager throws an IllegalStateException. openRequestedNode checks isStateSaved first and returns without consuming the request. onResume then calls it again, so the dialog appears when the user comes back. If nothing is pending, that call returns at once.

When both lists are there but the node is unknown, is a start or end node, or has no comment, the request is still consumed and nothing opens. Keeping it alive would let a later refresh pop up a dialog long after the user has moved on to something else. A null comment list, on the other hand, leaves the request pending, because null is also the value before anything has arrived.

Take a template with an element whose id is "n3", viewId is "v-check" and elementType is "task", plus a comment whose nodeId is "n3". With the present lines, newInstance("tpl-1", "cost-9") stores two strings, and the comment appears only when parseActions gets "v-check". With the new lines, newInstance("tpl-1", "cost-9", "n3") stores a third string, and the dialog for that comment opens once both callbacks have delivered. A later "v-check" still opens it again, as now.

Now take "n1", the id of an element whose elementType is "start". The present lines return early when that element is tapped. Under the new lines a request for "n1" reaches the same check in findNodeComment, gets null, and is dropped without a dialog. If openNodeId is null or empty, newInstance stores nothing for it, so the fragment only reacts to taps.

The new parameter comes last and defaults to null. The cost and sheet detail screens call newInstance with two arguments and keep compiling, and one workflow screen creates WorkFlowFragment() with no arguments at all, which leaves the request null. I add @JvmOverloads so that the two-argument signature also survives for any Java caller.

Two things still have to be checked outside this code. The presenter probably delivers both callbacks on the main thread; openRequestedNode relies on that for its plain field access. Also, a screen that builds a fresh fragment through newInstance on every recreation would pass the id again and get the dialog again, so a caller that adopts the option should create the fragment only once. Inside a pager the dialog can open before its page is selected, which I accept, since the caller asked for that node explicitly.

Tests should pin down both arrival orders, each ending in exactly one dialog for the requested node. They should also cover a start node and an id without a comment, where costContentImportanceNodeFragment stays null. A recreation test should show that no second dialog opens, and another should deliver the data while the activity is stopped and expect the dialog after it resumes. The existing tests that send viewIds through onMessage already guard the tap path.

@@ -6,7 +6,9 @@
  * again. Each time a page load finishes, mData is passed to the page's load function. The page
  * reports taps through the "Android" bridge with a node's viewId. The fragment matches that viewId
  * to an element, then matches the element to its comment, and shows the comment in a
- * WorkflowImportanceNodeFragment dialog.
+ * WorkflowImportanceNodeFragment dialog. A caller can also name a node when it creates the
+ * fragment; the comment of that node is then shown once, without a tap, as soon as the template
+ * and the comments have both arrived.
  */
 package net.pelsator.module.workflow.ui.fragment
 
@@ -48,6 +50,11 @@
     private var processTemplateId: String? = null
     private var resourceId: String? = null
     /**
+     * Id of the node whose comment is to be shown without a tap. It is null when the caller asked
+     * for none, and again after openRequestedNode has handled the request.
+     */
+    private var openNodeId: String? = null
+    /**
      * Holds the serialized diagram structure. It is set in renderProcessTemplateId and read on
      * every page finish.
      */
@@ -59,7 +66,8 @@
     private var comments: List<VoProcessComment>? = null
     private var nodeList: List<VoElement>? = null
     /**
-     * Holds the most recent node dialog; each tap that finds a comment replaces it.
+     * Holds the most recent node dialog; each tap that finds a comment replaces it, and so does
+     * the node requested through newInstance.
      */
     var costContentImportanceNodeFragment: WorkflowImportanceNodeFragment? = null
 
@@ -74,6 +82,7 @@
         }
         processTemplateId = bundle.getString("WORKFLOW_PROCESS_TEMPLATE_ID")
         resourceId = bundle.getString("WORKFLOW_SET_RESOURCE_ID")
+        openNodeId = bundle.getString("WORKFLOW_OPEN_NODE_ID")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
@@ -89,6 +98,12 @@
         // the page.
         initWebView()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The data may have arrived while the activity could not show a dialog.
+        openRequestedNode()
     }
 
     /**
@@ -164,6 +179,7 @@
 
     override fun renderProcessComment(comments: List<VoProcessComment>?) {
         this.comments = comments
+        openRequestedNode()
     }
 
     override fun renderProcessTemplateId(voProcessTemplate: VoProcessTemplate?) {
@@ -193,6 +209,7 @@
         mData = JsonSerializer.getInstance().serialize(structure)
         // Reloading the page leads to a new onPageFinished, which sends the new mData to the page.
         initWebView()
+        openRequestedNode()
     }
 
     private fun parseActions(content: String?) {
@@ -207,54 +224,93 @@
 
         try {
             //通过viewId找到节点，再通过节点id找到对应的审批意见
-            var element: VoElement? = null
-            // The loop does not stop at the first match, so if several elements share the viewId,
-            // the last one is used.
-            for (e in nodeList!!) {
-                if (e.viewId == content) {
-                    element = e
-                }
-            }
-            //跳过开始节点和结束节点
-            if (element == null || element.elementType == "start" || element.elementType == "end") {
+            // If several elements share the viewId, the last one is used.
+            val voProcessComment = findNodeComment(nodeList!!.lastOrNull { it.viewId == content })
+            if (voProcessComment == null) {
                 return
             }
-
-            val id = element.id
-
-            // A node without an id, or an empty comment list, means there is nothing to show.
-            if(TextUtils.isEmpty(id) || comments==null || comments!!.isEmpty()){
-                return
-            }
-
-            var voProcessComment: VoProcessComment? = null
-            // Here too, if several comments share the nodeId, the last one is used.
-            for (comment in comments!!) {
-                if (comment.nodeId != id) {
-                    continue
-                }
-                voProcessComment = comment
-            }
-
-            if(voProcessComment ==null){
-                return
-            }
-            // The dialog gets the comment serialized as JSON and is shown through the activity's
-            // fragment manager on the main thread.
-            activity.runOnUiThread {
-                costContentImportanceNodeFragment = WorkflowImportanceNodeFragment.newInstance(JsonSerializer.getInstance().serialize(voProcessComment!!)!!)
-                costContentImportanceNodeFragment?.show((activity as AppCompatActivity).supportFragmentManager, "node")
-            }
+            showNodeComment(voProcessComment)
         } catch (e: Exception) {
             // Any failure while matching or showing is logged, and that tap is ignored.
             Log.e("WorkFlowFragment", "parseActions failed", e)
         }
     }
 
+    /**
+     * Shows the comment of the node requested through newInstance. It is called whenever one of
+     * the conditions may have changed, and does nothing until all of them are met.
+     */
+    private fun openRequestedNode() {
+        val nodeId = openNodeId
+        val elements = nodeList
+        // The template and the comments arrive separately and in any order.
+        if (TextUtils.isEmpty(nodeId) || elements == null || comments == null) {
+            return
+        }
+
+        // After the activity has saved its state no dialog can be shown, so the request is kept
+        // for the next onResume.
+        val host = activity as? AppCompatActivity
+        if (host == null || host.supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // The request counts as handled even if the node has no comment. The arguments outlive
+        // this instance, so the id is removed there too; otherwise a recreated fragment would
+        // open the dialog again.
+        openNodeId = null
+        arguments?.remove("WORKFLOW_OPEN_NODE_ID")
+
+        try {
+            val voProcessComment = findNodeComment(elements.lastOrNull { it.id == nodeId })
+            if (voProcessComment != null) {
+                showNodeComment(voProcessComment)
+            }
+        } catch (e: Exception) {
+            // The diagram stays usable by taps if the requested node cannot be shown.
+            Log.e("WorkFlowFragment", "openRequestedNode failed", e)
+        }
+    }
+
+    /**
+     * Returns the comment that belongs to the element, or null if there is nothing to show.
+     */
+    private fun findNodeComment(element: VoElement?): VoProcessComment? {
+        //跳过开始节点和结束节点
+        if (element == null || element.elementType == "start" || element.elementType == "end") {
+            return null
+        }
+
+        val id = element.id
+        if (TextUtils.isEmpty(id)) {
+            return null
+        }
+        // If several comments share the nodeId, the last one is used.
+        return comments?.lastOrNull { it.nodeId == id }
+    }
+
+    /**
+     * The dialog gets the comment serialized as JSON and is shown through the activity's fragment
+     * manager on the main thread.
+     */
+    private fun showNodeComment(voProcessComment: VoProcessComment) {
+        activity.runOnUiThread {
+            costContentImportanceNodeFragment = WorkflowImportanceNodeFragment.newInstance(JsonSerializer.getInstance().serialize(voProcessComment)!!)
+            costContentImportanceNodeFragment?.show((activity as AppCompatActivity).supportFragmentManager, "node")
+        }
+    }
+
 
     companion object {
+        /**
+         * openNodeId is the id (not the viewId) of a node in the process template. Its comment is
+         * shown once, without a tap, when the data has loaded. Start and end nodes and nodes
+         * without a comment open nothing.
+         */
+        @JvmOverloads
         fun newInstance(processTemplateId: String,
-                        resourceId: String?): WorkFlowFragment {
+                        resourceId: String?,
+                        openNodeId: String? = null): WorkFlowFragment {
             val costContentStatusImageFragment = WorkFlowFragment()
             val bundle = Bundle()
             bundle.putString("WORKFLOW_PROCESS_TEMPLATE_ID", processTemplateId)
@@ -262,6 +318,10 @@
             if (!TextUtils.isEmpty(resourceId)) {
                 bundle.putString("WORKFLOW_SET_RESOURCE_ID", resourceId)
             }
+            // The same holds for openNodeId.
+            if (!TextUtils.isEmpty(openNodeId)) {
+                bundle.putString("WORKFLOW_OPEN_NODE_ID", openNodeId)
+            }
             costContentStatusImageFragment.arguments = bundle
             return costContentStatusImageFragment
         }
